When the live course list is recreated, for example after the screen is rotated, it loses its place. The applied tag filter and price values go back to their defaults, and only the first unfiltered page is requested again. Any further pages the user had scrolled through are gone. The tag selections in the popup still look applied, so the list and the filter shown no longer match. After a recreation, the list should keep the filter that was in use and show the same number of pages as before.

Today every piece of state the list depends on is an instance field of the activity: `price`, `minPrice`, `maxPrice`, `subjectListsJson` and the page counter `current`. Nothing saves them. When the activity is recreated, the field initializers run again, so `current` is 1, `subjectListsJson` is "", `price` is 0 and the range is 0 and -1. The first `loadUrlData` call in `onCreate` then asks for the first page with no filter.

The tag selections behave differently. They live in the `MbaDataInfo` singleton, and `setMapValue` reads them back. So after a rotation, opening the popup shows the old tags as picked while the list behind it is unfiltered. That mismatch is the real weakness. The lost scroll depth makes it worse: someone who loaded three pages is back to ten records.

The activity lifecycle already offers a place for this. I can override `onSaveInstanceState` to write the values the next request would send, and read them back in `onCreate` before the first `loadUrlData` call. `Bundle` is already imported, so no new imports are needed. The values saved are `price`, `minPrice`, `maxPrice` and `subjectListsJson`, under private string keys.

These are the values the next request would use, not strictly the confirmed ones. `onSelectItemClick` writes `price` and the range as soon as a pick is made. Saving exactly what a pull-to-refresh would send keeps the recreated list consistent with what the old instance would have shown. I won't try to separate pending picks from confirmed ones; that is a different change.

The loaded pages are harder. The adapter's records are not something I want to serialize, and `current` only says how far the old instance got. One shortcut would be to request page 1 with a larger page size. But `totalPages` comes from the response's page count, which depends on the page size. A single large first page would leave `totalPages` wrong for every later load-more.

So I reload page by page with the normal size. A new field `restorePage` holds the page to reach. In `onSuccess`, after the records are appended, the next page is requested if `restorePage > current` and `current < totalPages`: `current` is incremented and `loadUrlData` is called again. Otherwise `restorePage` drops back to 0, and that is also what a null response or an empty page does. Stopping at `totalPages` matters because the data may have shrunk since the state was saved.

Each step goes through the existing `current == 1` clear-or-append decision. The first response replaces the list and later ones append, exactly as manual load-more does. The cache write also happens on every step, as today.

A worked example: a user has loaded three pages. `current` is 3, `totalPages` is 5, and `subjectListsJson` is "[11,13]" from confirming tags at positions 0 and 2 of a group with ids 11, 12 and 13. Under the present lines, a rotation yields one request for page 1 with subject filter "", and the list shows at most ten unfiltered records. Under the new lines, `restorePage` becomes 3 and `subjectListsJson` is "[11,13]" again. Page 1 arrives, and 3 > 1 and 1 < 5, so page 2 is requested. Page 2 arrives, 3 > 2, so page 3 is requested. Page 3 arrives, 3 > 3 is false, so `restorePage` resets to 0. The list then holds the same three filtered pages. If the server now reports two pages, the chain stops after page 2 because 2 < 2 fails.

If state is saved again while the chain is still running, `current` is behind the target, so I save `Math.max(current, restorePage)`. A second rotation mid-restore then keeps the original goal. A saved page of 1 or less starts no restore at all: `restorePage` is only set when the saved page is above 1.

Three other entry points touch `current` and have to cooperate. Pull-to-refresh sets `current = 1`. Without also clearing `restorePage`, the chain would resume from page 1 and climb back up the pages the user just asked to discard, so `onRefresh` clears it. Confirming the filter resets to page 1 for a new query, so the confirm handler clears it too. Load-more during a restore would increment `current` and fire a second request that races the chain. While `restorePage` is above 0, `onLoadMore` now only ends the loading indicator and returns. Once the chain finishes, load-more works from the restored `current` as before.

`onFailure` also clears `restorePage`. A failed step falls back to the cached response, which replaces the list, and requesting further pages on top of that would be meaningless. This leaves `current` at the failed page, the same as a failed manual load-more today.

There is a remaining race that is not new. A refresh issued while a page request is in flight resets `current` to 1, so the late response clears and replaces the list. The present load-more has the same issue. With `restorePage` cleared, at least no further pages are chained after it.

After process death the singleton starts empty, so `setMapValue` builds default selections. The popup would then probably show no tags picked while the list is filtered by the restored JSON. That is the reverse of today's mismatch and rarer, and closing it would need `MbaDataInfo` changes outside this class. Callers that start the activity with a plain intent get no saved state, so nothing changes for them.

Several comments become false and need mending: the class header, the `current` field doc (it is now also incremented by the restore chain), and the `minPrice` and `subjectListsJson` docs, which claim those values change only on popup open, clear or confirm. A test should pin down three things. Recreating with a saved page of 3 and `totalPages` of 5 issues page requests 1, 2 and 3 with the same subject JSON and price values. A refresh mid-chain stops further pages. A recreation with no saved state still issues a single unfiltered first-page request.

@@ -4,7 +4,8 @@
  * and caches the response. On failure it falls back to the cached copy for the project. Opening
  * the filter popup fetches the tag groups again. Each pick arrives through onSelectItemClick and
  * is stored in the MbaDataInfo singleton. Confirming turns the picked tags into a JSON id list and
- * reloads from page 1.
+ * reloads from page 1. When the activity is recreated, the filter in use and the number of loaded
+ * pages are kept, and those pages are requested again one after another starting from page 1.
  */
 package com.telnovel.wcjy.ui.live.activity;
 
@@ -81,7 +82,8 @@
     private int courseType = 1;//课程类型 默认为1
     /**
      * Page sent to the server: reset to 1 by pull-to-refresh and by filter confirmation, and
-     * incremented by load-more. onSuccess reads it to choose between replacing and appending.
+     * incremented by load-more and by the page-by-page reload after a recreation. onSuccess reads
+     * it to choose between replacing and appending.
      */
     private int current = 1;//页码 默认为第1页
     private int defaultSize = 10; //每页显示条数，默认 10
@@ -102,7 +104,8 @@
     private int price = 0;//价格筛选 默认 0
     /**
      * The price range is sent to the server as-is. It is reset to 0 and -1 each time the filter
-     * popup is opened and when the filter is cleared.
+     * popup is opened and when the filter is cleared, and restored from the saved state when the
+     * activity is recreated.
      */
     private double minPrice = 0d;//最小价格
     private double maxPrice = -1d;//最大价格
@@ -118,13 +121,27 @@
     private List<Integer> subjectList;//标签
     private List<SubjectListBean.TypeBeansBean> listTest, listPro;
     /**
-     * Sent as the subject filter on every list request; it is rebuilt only when the filter popup
-     * is confirmed.
+     * Sent as the subject filter on every list request; it is rebuilt when the filter popup is
+     * confirmed and restored from the saved state when the activity is recreated.
      */
     private String subjectListsJson = "";//标签列表 Json字符串
     private HashMap<Integer, Set<Integer>> isSubjectValue;
     private List<Integer> testList, proList;
     private int tSize = 0, pSize = 0;//筛选条件标签 长度
+    /**
+     * Keys under which the filter in use and the number of loaded pages are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PRICE = "live_state_price";
+    private static final String STATE_MIN_PRICE = "live_state_min_price";
+    private static final String STATE_MAX_PRICE = "live_state_max_price";
+    private static final String STATE_SUBJECTS = "live_state_subjects";
+    private static final String STATE_PAGE = "live_state_page";
+    /**
+     * Page up to which the list is reloaded after a recreation. While it is above current, each
+     * successful response requests the next page; 0 means no restore is in progress.
+     */
+    private int restorePage = 0;
 
 
     @Override
@@ -135,6 +152,18 @@
         activity = this;
 
         id = getIntent().getIntExtra("id", 0);
+
+        // After a recreation the list is rebuilt with the filter that was in use, and the pages
+        // that had been loaded are requested again one after another starting from page 1.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE, 0);
+            minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE, 0d);
+            maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE, -1d);
+            String savedSubjects = savedInstanceState.getString(STATE_SUBJECTS);
+            subjectListsJson = savedSubjects == null ? "" : savedSubjects;
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePage = savedPage > 1 ? savedPage : 0;
+        }
 
         contentViewMore = LayoutInflater.from(activity).inflate(R.layout.pop_more_list, null);
 
@@ -149,6 +178,21 @@
         addOnClickListener();
         setMapValue();
 
+    }
+
+    /**
+     * Keeps the filter the next request would send and the number of pages requested so far, so
+     * a recreated activity shows the same list instead of the unfiltered first page. While a
+     * restore is still running, the page it is heading for is kept instead of current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_SUBJECTS, subjectListsJson);
+        outState.putInt(STATE_PAGE, Math.max(current, restorePage));
     }
 
     /**
@@ -190,6 +234,9 @@
                     // observer's failure handling runs.
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed request ends any restore in progress; the pages after it are
+                        // not requested.
+                        restorePage = 0;
                         //获取本地缓存数据
                         LivingMainCourseDataBean livingMainCourseDataBean = (LivingMainCourseDataBean) SPUtils.getObjectFromShare(activity, "liveFragment" + projectId);
 
@@ -233,11 +280,21 @@
                                 if (current == 1) myLiveAdapter.clear();
                                 myLiveAdapter.addAll(listLiving);
                                 myLiveAdapter.notifyDataSetChanged();
+
+                                // While restoring after a recreation, the next page is requested
+                                // until the saved page or the last page is reached.
+                                if (restorePage > current && current < totalPages) {
+                                    current++;
+                                    loadUrlData();
+                                    return;
+                                }
                             } else {
                                 bindingView.xrvLiving.setVisibility(View.GONE);
                                 bindingView.relaNoData.setVisibility(View.VISIBLE);
                             }
                         }
+                        // The restore is over once no further page is requested.
+                        restorePage = 0;
                     }
                 });
         addSubscription(subscription);
@@ -293,6 +350,8 @@
             @Override
             public void onRefresh() {
                 current = 1;
+                // A refresh replaces any restore in progress with a plain first-page load.
+                restorePage = 0;
                 loadUrlData();
                 // The refresh indicator is ended as soon as the request is issued. The data
                 // arrives later through loadUrlData's callbacks.
@@ -304,6 +363,12 @@
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
+                // While pages are being reloaded after a recreation, load-more waits for the
+                // restore to finish instead of requesting a page of its own.
+                if (restorePage > 0) {
+                    bindingView.xrvLiving.refreshComplete();
+                    return;
+                }
                 // The next page is requested while current is below totalPages; once current
                 // reaches totalPages the list is marked as fully loaded.
                 if (current < totalPages) {
@@ -495,8 +560,10 @@
                 //转换成json,subjectList
                 subjectListsJson = gson.toJson(subjectList);
 
-                // The filtered query starts again from the first page.
+                // The filtered query starts again from the first page, and any restore in
+                // progress is abandoned.
                 current = 1;
+                restorePage = 0;
                 loadUrlData();
 
             }
